On the preference screen, the choice between institute and field of study is kept in two things that have to be updated together: the value on the activity and the highlighted tab. Today each place that changes the choice updates both by hand, the tab styling is written out twice with opposite conditions, and the stored strings are repeated as literals. A later change could easily leave the highlight and the value disagreeing. Make this one consistent operation with no repeated styling rules. What users see, the stored values and the starting choice must stay exactly as they are.

The screen holds one piece of state, the chosen preference, but it shows up in two forms: the string in activity.preference and the look of the institute and major tabs. At present setTextColor deals only with the look, and everyone who calls it has to deal with the string separately. Each click listener calls setTextColor with a boolean and then assigns a literal, and the initial setup assigns the string first and later derives the boolean from it. Nothing ties the two halves together except the care of whoever writes the next call.

The second awkwardness is inside setTextColor itself. It spells out the same pair of rules twice, once for institute with isInstitute and once for major with !isInstitute. The colours and drawables are identical in both halves, so changing how an active tab looks means changing two conditionals and keeping the negations right. The literal "institute" also appears in three separate statements, as the default, in the comparison and in a listener, and a typo in any of them would compile without complaint.

I want one method, selectPreference, that takes the string, stores it on the activity and highlights the matching tab. The string is the right parameter because it is what the activity keeps and what the saved profile supplies; the boolean is only a view of it. A boolean parameter would force the method to turn false into "field_of_study", which would quietly rewrite a saved value that is neither of the two known strings. Passing the string through leaves such a value untouched.

The styling then belongs in a small helper, setTabActive, which takes a single tab and whether it is active. selectPreference calls it once for institute and once for major with opposite flags, so exactly one tab is active, as now. I considered keeping setTextColor and only having it call such a helper, but that would cure the duplicated styling and leave the more important problem, the separate assignment, in every caller. The two strings become private constants with the same contents, so the stored values do not change.

The initial value needs a little care. The present code writes "institute" to activity.preference and then, in change mode with a non-null saved value, overwrites it. If I kept that and called the new method afterwards, it would assign the field to itself, which reads oddly. Instead I work the starting value out in a local variable and hand it to selectPreference once the two tab views have been looked up. The activity field is therefore set slightly later within the same view setup. Looking up the views does not depend on it, and probably nothing else reads it in that short interval.

Take change mode with a saved "field_of_study". Under the present lines the field goes from "institute" to "field_of_study", the comparison gives false, and major gets blue_color while institute gets level_2_color. Under the new lines the local ends up as "field_of_study", selectPreference stores it, isInstitute is false, and the tabs get the same colours and backgrounds. With isChanged false and the same saved value, both versions start from "institute" with the institute tab highlighted.

A saved value such as "other" is the case I most want to preserve. Today it stays on the activity as "other" and major is highlighted, because only an exact "institute" counts as the institute choice. The new method does the same, and the remark explaining that rule moves to its description, where the comparison now lives. In the listeners the string is now stored before the styling rather than after it, which makes no difference to the outcome of a click.

Callers are unaffected: NCEEActivity builds the fragment through createFragment(isChanged), and that stays as it is, while everything I touch is private or local. A test should pin down the starting value and highlight for both modes, including an absent saved preference and an unrecognised one, and then tap each tab in turn, checking after every tap that activity.preference and the highlighted tab agree and that the other tab has gone back to the transparent background.

@@ -31,6 +31,9 @@
 
 public class PreferenceFragment extends Fragment {
 
+    private static final String PREFERENCE_INSTITUTE = "institute";
+    private static final String PREFERENCE_FIELD_OF_STUDY = "field_of_study";
+
     private TextView institute;
     private TextView major;
     private NCEEActivity activity;
@@ -47,18 +50,25 @@
     }
 
     /**
-     * Styles exactly one tab as active. With true, institute gets the blue colour and board
-     * background while major gets level_2_color and a transparent background; false swaps the two.
+     * Stores the choice on the activity and highlights the matching tab. Any value other than
+     * exactly "institute", such as "field_of_study", highlights the major tab.
      */
-    private void setTextColor(boolean isInstitute) {
-        institute.setTextColor(getResources().getColor(
-                isInstitute ? R.color.blue_color : R.color.level_2_color));
-        institute.setBackgroundResource(
-                isInstitute ? R.drawable.blue_board_ncee_preference_bg : R.drawable.transparent);
-        major.setTextColor(getResources().getColor(
-                !isInstitute ? R.color.blue_color : R.color.level_2_color));
-        major.setBackgroundResource(
-                !isInstitute ? R.drawable.blue_board_ncee_preference_bg : R.drawable.transparent);
+    private void selectPreference(String preference) {
+        activity.preference = preference;
+        boolean isInstitute = PREFERENCE_INSTITUTE.equals(preference);
+        setTabActive(institute, isInstitute);
+        setTabActive(major, !isInstitute);
+    }
+
+    /**
+     * An active tab gets the blue colour and board background, an inactive one gets level_2_color
+     * and a transparent background.
+     */
+    private void setTabActive(TextView tab, boolean isActive) {
+        tab.setTextColor(getResources().getColor(
+                isActive ? R.color.blue_color : R.color.level_2_color));
+        tab.setBackgroundResource(
+                isActive ? R.drawable.blue_board_ncee_preference_bg : R.drawable.transparent);
     }
 
     @Nullable
@@ -76,10 +86,10 @@
         // Resets to "institute" each time the view is created. Only in change mode does a non-null
         // saved preference from profileExtra replace it. For example, with isChanged false and a
         // saved "field_of_study", the screen still opens on institute.
-        activity.preference = "institute";
+        String preference = PREFERENCE_INSTITUTE;
         if (isChanged) {
             if (activity.profileExtra != null && activity.profileExtra.getPerference() != null) {
-                activity.preference = activity.profileExtra.getPerference();
+                preference = activity.profileExtra.getPerference();
             }
         }
 
@@ -88,23 +98,19 @@
         institute = (TextView) view.findViewById(R.id.institute);
         major = (TextView) view.findViewById(R.id.major);
 
-        // Any value other than exactly "institute", such as "field_of_study", highlights the major
-        // tab.
-        setTextColor(activity.preference.equals("institute"));
+        selectPreference(preference);
 
         institute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextColor(true);
-                activity.preference = "institute";
+                selectPreference(PREFERENCE_INSTITUTE);
             }
         });
 
         major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextColor(false);
-                activity.preference = "field_of_study";
+                selectPreference(PREFERENCE_FIELD_OF_STUDY);
             }
         });
 
